Any id other than 0 to 17 can be passed to the public constructor, and such an instance quietly draws the "Clear" icon, because invoke sends every id without a case of its own to the default branch. The clear icon (17) also has no case of its own; it only works because it happens to be the fallback. A wrong id therefore shows up as a mislabelled clear button on screen instead of as an error. Out-of-range ids should be rejected as soon as the instance is built, and the clear icon should have a case of its own like every other element.

Right now, invoke switches on the id stored at construction. Ids 0 to 16 each have a case. Everything else lands in default, and default renders the icon from c3.a_2.z() with the content description "Clear". The constant clearIcon is built with id 17, so it relies on that fallback. The comments say this openly: the id list notes that 17 "has none and is served by the default branch", and the field comment says any id outside 0 to 16, negatives included, falls through to the clear icon.

That reads as intended, but it is a defect. The constructor is public and its comment invites building extra instances "with any id". Suppose someone mistypes an id, or computes one off by one, and gets 18 or -1. They don't get an error. They get a working Clear button in whatever slot they meant to fill, and the screen reader even announces it as "Clear". In a form that could sit where a search icon or a back arrow was expected. That failure would only show up as a visual and accessibility bug found by eye. A second problem is that the clear icon has no explicit mapping. If anyone ever inserts a case 17 for a new element, clearIcon silently changes, because nothing ties 17 to the Clear icon except the absence of a case.

The fix I want has two parts. The constructor accepts only the ids that actually have an element. clearIcon gets an explicit case 17, so every valid id has exactly one case. The default branch then becomes a guard that should never run.

For the range I'm adding a private static final int ID_COUNT of 18 and checking id < 0 || id >= ID_COUNT in the constructor, throwing IllegalArgumentException. The message names the allowed range and the rejected value. One detail matters because the eighteen public constants are themselves created by this constructor during class initialization. If the bound were an ordinary static field declared after them, it would still read 0 when the constructor first ran, and every constant would be rejected. A static final int initialised with a literal is a compile-time constant that gets inlined, so the order doesn't matter. I still declare it ahead of the constants so that nobody reading the class has to know that rule.

I considered doing the check in invoke instead, by changing default to throw while leaving the constructor alone. That works, but the error would surface during composition, deep inside whatever layout is wrapping the instance, possibly long after the bad id was chosen. Failing in the constructor points straight at the line that built the instance. I still keep a throwing default in invoke. Java needs the switch to produce a result or throw on every path, and an IllegalStateException naming the id is more honest than picking an arbitrary element. With the constructor guard in place that branch is unreachable.

I also considered clamping or mapping unknown ids to some neutral element. That just moves the silent wrong rendering somewhere else, which is the very problem. Turning the id into an enum would be cleaner in the abstract, but the int field id and the int constructor are public, and other code may read or call them. Changing their types is not a compatible move. Range-checking the existing int keeps every current signature.

The new case 17 is exactly the body default has today: the same composer cast, the same low-two-bits skip check on obj2, and the same Icon_ww6aTOc(c3.a_2.z(), "Clear", null, 0L, composer, 48, 12) call returning N2.q_2.a. So clearIcon renders and skips exactly as before. The only new behaviour is for ids that no constant uses.

Here is what that looks like for a few inputs. Take new JobScreenComposables(18). Today it constructs fine, and invoking it with the composer and 3 takes default: 3 & 3 is 3, so the skip check short-circuits and the Clear icon is emitted. With the fix, the constructor throws IllegalArgumentException with the message "JobScreenComposables id must be between 0 and 17, was 18", and no instance exists. For new JobScreenComposables(-1), today's result is the same Clear icon, and after the fix it is the same exception ending in "was -1". For clearIcon invoked with the composer and 6, both before and after, 6 & 3 is 2, so x() is consulted: if it returns true, K() runs and nothing is drawn, and otherwise the Clear icon is drawn. The only difference is that the call now goes through case 17 instead of default.

Existing callers are unaffected. The lambda holders for the job screen, the new-job form and the search bar only ever wrap the eighteen public constants, and all of those have ids in 0 to 17. They pass the guard and keep rendering exactly what they render now. No call shape, string, tint or flag in any Text or Icon call changes.

Several comments become false and need mending. The class header should say the constructor rejects ids other than 0 to 17. The comment on the id list should say every id, 17 included, has its own case. The field comment should no longer promise that out-of-range ids fall through to the clear icon. The constructor comment should stop saying "any id" and should name the exception. The comment above the old default should describe case 17, and the new default gets its own short note on why it is unreachable. The comment inside invoke about obj and obj2 casts still holds for every id that can now exist, so it stays.

A test should pin down the following. All eighteen public constants exist and carry ids 0 to 17 in declaration order, which also shows class initialization doesn't trip the new guard. The constructor throws IllegalArgumentException for -1, 18 and Integer.MAX_VALUE, and accepts 0 and 17. An instance built with new JobScreenComposables(17) behaves like clearIcon. Where a composition harness is available, clearIcon should still emit an icon whose content description is "Clear". A skip test should also confirm that passing 6 with a composer whose x() returns true calls K() through case 17, just as other cases do.

Finally, the new failure is a change callers could notice, so it belongs in the task. Constructing an instance with an unknown id used to succeed and now throws. Nothing inside the program relies on the old leniency, since only the constants are used. Outside code that depended on it was already drawing the wrong element, so this is the intended difference rather than a regression.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed labels and icons used on the workshop job screens as eighteen shared callable
- * instances, one per id. invoke switches on the id fixed at construction and, unless the composer
+ * instances, one per id from 0 to 17; the constructor rejects any other id. invoke switches on the id
+ * fixed at construction and, unless the composer
  * check lets it skip, emits a single Text or Icon call with a hard-coded string or icon, content
  * description and tint. Each instance is wrapped exactly once, by JobScreenLambdas,
  * NewJobFormLambdas or SearchBarLambdas, and those holders are the only places here that reference
@@ -16,8 +17,15 @@
 public final class JobScreenComposables implements a3.e_2 {
 
     /**
-     * The ids run 0 to 17 in declaration order; 0 to 16 each have their own case in invoke, while
-     * 17 has none and is served by the default branch.
+     * Number of valid ids; every id from 0 up to but not including this value has its own case in
+     * invoke, and the constructor rejects anything else. It is a compile-time constant, so it is
+     * usable while the constants below are being built.
+     */
+    private static final int ID_COUNT = 18;
+
+    /**
+     * The ids run 0 to 17 in declaration order, and each one, clearIcon's 17 included, has its own
+     * case in invoke.
      */
     public static final JobScreenComposables warrantyRepairLabel = new JobScreenComposables(0);
     public static final JobScreenComposables actionIcon = new JobScreenComposables(1);
@@ -39,15 +47,20 @@
     public static final JobScreenComposables clearIcon = new JobScreenComposables(17);
     /**
      * Set once in the constructor and never changed, so an instance always renders the same
-     * element; any id outside 0 to 16, including a negative one, falls through to the clear icon.
+     * element; it always lies in 0 to 17, because the constructor refuses any other value.
      */
     public final int id;
 
     /**
-     * Public, so extra instances with any id can be built; they behave exactly like the constant
-     * with the same id.
+     * Public, so extra instances can be built for any id from 0 to 17; they behave exactly like
+     * the constant with the same id. Any other id, including a negative one, throws
+     * IllegalArgumentException here instead of silently rendering the clear icon later.
      */
     public JobScreenComposables(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "JobScreenComposables id must be between 0 and " + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -284,19 +297,22 @@
                     }
                     return N2.q_2.a;
                 }
-            // Reached by id 17 and by any id not listed above; renders the icon from c3.a_2.z()
-            // with the content description "Clear".
+            // clearIcon; renders the icon from c3.a_2.z() with the content description "Clear".
+            case 17:
+                {
+                    L.m_2 composer = (L.m_2) obj;
+                    L.q_2 composerImpl;
+                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (L.q_2) composer).x()) {
+                        composerImpl.K();
+                    } else {
+                        IconKt.Icon_ww6aTOc(c3.a_2.z(), "Clear", null, 0L, composer, 48, 12);
+                    }
+                    return N2.q_2.a;
+                }
+            // The constructor admits only 0 to 17, so this is unreachable; it throws rather than
+            // rendering some other element for an id that has no case.
             default:
-                {
-                    L.m_2 composer = (L.m_2) obj;
-                    L.q_2 composerImpl;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (L.q_2) composer).x()) {
-                        composerImpl.K();
-                    } else {
-                        IconKt.Icon_ww6aTOc(c3.a_2.z(), "Clear", null, 0L, composer, 48, 12);
-                    }
-                    return N2.q_2.a;
-                }
+                throw new IllegalStateException("Unknown JobScreenComposables id " + this.id);
         }
     }
 }
